When the process that registered an ad callback dies, its ad id stays in the callback manager's map with an empty list behind it, so stale entries can pile up. Dead registrations should leave no entry, without disturbing a newer registration for the same ad id.

registerCallback builds a plain RemoteCallbackList, registers the one callback and puts the list in the static map under the ad id. The platform class unlinks a callback when its hosting process dies, but it knows nothing about this map. The key and the emptied list therefore stay behind, and probably only a terminating event for that ad would remove them, which a dead process is unlikely to trigger. The result of register is also ignored: it returns false when the binder is already dead, and the empty list is stored anyway.

RemoteCallbackList already offers onCallbackDied for this moment, so I hook into that instead of sweeping the map for empty lists on each registration. A sweep would leave entries around until the next ad arrives and would need a broadcast or a count on every list. Each list holds exactly one callback, so its death means the whole entry is useless and can go.

The delicate case is reuse of an ad id. Suppose list A is registered for "ad1", then list B replaces it, and A's process dies afterwards. Removing by key alone would throw away B, so the removal compares the stored list with the dead one by identity and leaves B in place. The death notice arrives on a binder thread, so the removal takes the same monitor as registration; a death between register and put waits until the put is done and then cleans it up.

With "ad1" registered by a process that then dies, the map today still holds "ad1" with an empty list; afterwards it holds nothing. With a binder that is dead on arrival, today an empty list is stored and displaces any earlier one; afterwards the earlier one is still displaced, but no entry remains. A live callback is stored as before. Tests should pin down those three cases plus the A and B replacement order.

@@ -53,14 +53,23 @@
     }
 
     /**
-     * Replaces any existing list for adId with a new one containing just this callback.
+     * Replaces any existing list for adId with a new one containing just this callback. The entry
+     * goes away when the callback's process dies; an already dead callback leaves no entry.
      */
     @Override
-    public synchronized void registerCallback(String adId, AidlInterfaces aidlInterfaces) throws RemoteException {
-        RemoteCallbackList<AidlInterfaces> remoteCallbackList = new RemoteCallbackList<>();
-
-        remoteCallbackList.register(aidlInterfaces);
-        callbacks.put(adId, remoteCallbackList);
+    public synchronized void registerCallback(final String adId, AidlInterfaces aidlInterfaces) throws RemoteException {
+        RemoteCallbackList<AidlInterfaces> remoteCallbackList = new RemoteCallbackList<AidlInterfaces>() {
+            @Override
+            public void onCallbackDied(AidlInterfaces callback) {
+                removeDeadList(adId, this);
+            }
+        };
+
+        if (remoteCallbackList.register(aidlInterfaces)) {
+            callbacks.put(adId, remoteCallbackList);
+        } else {
+            callbacks.remove(adId);
+        }
     }
 
     /**
@@ -190,6 +199,16 @@
 
 
     /**
+     * Drops the entry for adId once its only callback has died. A list registered later under the
+     * same id is left alone.
+     */
+    private synchronized void removeDeadList(String adId, RemoteCallbackList<AidlInterfaces> deadList) {
+        if (callbacks.get(adId) == deadList) {
+            callbacks.remove(adId);
+        }
+    }
+
+    /**
      * Unpacks five fields for onResult. Bundle getters yield false or 0 for missing keys. A
      * missing string becomes "" here, so onResult never receives null text.
      */
